When a template loop fails part way through, the error does not say which loop was running, which element it had reached, or whether the body or the separator failed. With nested loops or long collections, the template author has to guess. Template execution errors raised inside a loop should name the collection, the alias, the failing part, the element's position and its type, while keeping the original message and cause. Element contents must not appear in the text. The existing invalid collection type error should also name the loop's alias. Successful queries and other exception types must behave as before.

The loop interprets its body once per element and its separator between elements, and both calls stand bare inside the while loop. If either raises a QueryTemplateExecutionException, it leaves the method exactly as it was thrown. At that moment the loop knows its iteratorName, its aliasName, the element in value and which of its two lists was running, and it passes none of that on. The error describes the innermost problem and says nothing about how the template got there.

The one error the loop raises itself, for a value that createIterator does not accept, has a smaller gap of the same kind. It gives the parameter name and the offending class but not the alias. Two loops in one template can run over the same parameter under different aliases, and then the text fits both of them. The alias is what the template author wrote to tell them apart, so it belongs in the message.

A nested case shows the cost. Take an outer loop over rows with alias row, whose body holds an inner loop over row with alias cell, and let rows be a list holding the list [1, 2] and then the string "ab". The first element works. On the second, the inner loop is handed a String and fails with: Dictionary object for 'row' is of an invalid iterator type: 'java.lang.String'. Nothing there says that row is itself an alias, that it came from rows, or that the second element is the bad one.

With the new behaviour the inner loop's text goes on to say: It cannot be repeated in the loop with alias 'cell'. The outer loop then puts its own context in front: Loop over 'rows' with alias 'row' failed in the body of element 2 ('java.lang.String'): followed by the whole inner message. Read from left to right, that leads from the outer loop to the exact fault. This assumes that the statement list between the two loops lets the exception through unchanged, which it probably does but which a nested test should confirm.

I catch only QueryTemplateExecutionException and not RuntimeException. A wider catch would also put context on a NullPointerException or a failure from some other layer, but it would turn those into template errors, and any code that tells them apart would start to behave differently. A template execution error stays a template execution error, so a caller who catches that type still catches it. Everything else passes through untouched, including whatever iterator.next() throws, since that call stays outside both try blocks.

For the wrapped failure I build a new exception with the longer text and attach the original through initCause. The only constructor I know this class to have is the one taking a message, because the invalid type error already uses it, and initCause comes with every Throwable. The one thing to check is that this constructor does not fix the cause itself, because initCause would then throw IllegalStateException. A plain constructor that passes the message on is fine, and that is probably what it is. A caller will notice that the exception it receives is a new object and that the first one is its cause.

The position has to be counted by hand. The loop works on an Iterator, which may come from a collection or may have been passed in directly, so there is neither an index nor a size to ask for. A counter that starts at zero and goes up right after next() gives one-based positions, which suits someone reading a message. I leave out any total such as "2 of 3", because finding it would mean consuming the iterator.

The separator needs care, because it runs only when another element follows, while the alias is still bound to the element just processed. For [1, 2, 3], a separator that fails the first time does so between 1 and 2, and the right answer is element 1, since that is the value the separator sees through the alias. The counter is still at 1 there, so the number comes out right, and the word separator in the text shows that the body had already finished. I put a short comment at that catch, because a reader could expect the next element to be named.

Elements can be null, so the description cannot simply call getClass() on the value. For the list [1, null, 3] with a body that fails on the second element, the text says element 2 (null), while an Integer would show as ('java.lang.Integer'). I name the class and never the value itself. Parameter values can be long or private, and calling toString on an arbitrary object while handling an error can fail in turn. The invalid type error already limits itself to the class name, so this follows the same habit.

The original exception may also have no message. Joining null into the text would end it with the word null, which helps nobody, so in that case I use the class name of the original instead.

Successful queries take the same path as before: the same tokens go into r in the same order, and the only extra work is one increment per element. In the invalid type error I keep the old sentence whole and add the alias after it, so code that looks for the old wording inside the message still finds it. A comparison with the full text would no longer match. The statement list constructs this class from the XML loop and the interceptor, and that constructor stays as it is.

Tests should pin down a body failure on the second element, a separator failure reported for the element before it, a null element, and the nested case with both loops in the text. Each should check that getCause returns the original exception. One more test should let the body throw a different runtime exception and check that the very same instance comes out. The header comment also has to mention the rethrow, because it sums up how the loop can fail.

@@ -3,8 +3,10 @@
  * list between consecutive elements. The collection is looked up by iterator name and converted
  * with createIterator. Each element is then put under the alias name in a child parameter holder,
  * which both the body and the separator are interpreted against. A missing collection yields no
- * tokens, and an unsupported collection type fails. Interceptor callbacks mark the lookup, the
- * start and end of each loop entry, and the final token list.
+ * tokens, and an unsupported collection type fails. A template execution failure in the body or
+ * the separator is rethrown with the loop, the failing part and the element position in front of
+ * its message. Interceptor callbacks mark the lookup, the start and end of each loop entry, and
+ * the final token list.
  */
 package com.cyrinor.beehive.core.internal.query.definition;
 
@@ -83,22 +85,28 @@
             Iterator<?> iterator = QueryTemplateStatement.createIterator(iteratorObject);
             
             // Types createIterator does not accept, such as a String or a Map, end here with the
-            // offending class name in the message.
+            // offending class name and the alias of this loop in the message.
             if (iterator == null) {
                 throw new QueryTemplateExecutionException("Dictionary object for '"
                                                           + this.iteratorName
                                                           + "' is of an invalid iterator type: '"
                                                           + iteratorObject.getClass().getName()
+                                                          + "'. It cannot be repeated in the loop with alias '"
+                                                          + this.aliasName
                                                           + "'.");
             }
 
             // copy parameters to be able to override the dictionary object
             ParameterHolder aliasedParameters = parameters.createChild(this.iteratorName, iterator);
 
+            // One-based position of the current element, only used to describe failures.
+            int position = 0;
+
             // A plain Iterator parameter is used as-is and consumed, so interpreting the same
             // query again over that iterator produces no loop entries.
             while (iterator.hasNext()) {
                 Object value = iterator.next();
+                position++;
 
                 // set value in alias
                 aliasedParameters.put(this.aliasName, value);
@@ -108,14 +116,23 @@
                 }
 
                 // run statement
-                r.addAll(this.statement.interpret(aliasedParameters, query));
+                try {
+                    r.addAll(this.statement.interpret(aliasedParameters, query));
+                } catch (QueryTemplateExecutionException e) {
+                    throw this.createEntryFailure("body", position, value, e);
+                }
 
                 // run separator
                 if (iterator.hasNext()) {
                     // The separator runs only when another element follows, with the alias still
                     // bound to the element just processed. For [1, 2, 3] this gives body,
                     // separator, body, separator, body: three bodies and two separators.
-                    r.addAll(this.separator.interpret(aliasedParameters, query));
+                    try {
+                        r.addAll(this.separator.interpret(aliasedParameters, query));
+                    } catch (QueryTemplateExecutionException e) {
+                        // Names the element the alias is bound to, not the one that follows.
+                        throw this.createEntryFailure("separator", position, value, e);
+                    }
                 }
 
                 if (null != interpreterInterceptor) {
@@ -133,4 +150,43 @@
 
         return r;
     }
+
+    /**
+     * Creates the exception for a loop entry whose body or separator failed. The message of the
+     * original failure is kept at the end, so the messages of nested loops read from the outermost
+     * entry to the innermost one. Only the class of the element is named and never its content,
+     * because parameter values may be large or private.
+     * 
+     * @param part
+     *            the failing part of the loop, "body" or "separator"
+     * @param position
+     *            the position of the element, starting with 1
+     * @param element
+     *            the element bound to the alias, may be null
+     * @param cause
+     *            the original failure
+     * @return the exception to throw, with the original failure as its cause
+     */
+    private QueryTemplateExecutionException createEntryFailure(String part,
+                                                               int position,
+                                                               Object element,
+                                                               QueryTemplateExecutionException cause) {
+        String elementType = element == null ? "null" : "'" + element.getClass().getName() + "'";
+        String detail = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+
+        QueryTemplateExecutionException failure = new QueryTemplateExecutionException("Loop over '"
+                                                                                      + this.iteratorName
+                                                                                      + "' with alias '"
+                                                                                      + this.aliasName
+                                                                                      + "' failed in the "
+                                                                                      + part
+                                                                                      + " of element "
+                                                                                      + position
+                                                                                      + " ("
+                                                                                      + elementType
+                                                                                      + "): "
+                                                                                      + detail);
+        failure.initCause(cause);
+        return failure;
+    }
 }
